The payment sheet's body repeats itself while drawing. The status line under the payment methods is written out three times with identical styling, and each method row works out twice whether it is selected. A change to either can easily reach only some of the copies. Please make each decision once, with the sheet showing exactly the same texts, colours and rows as today.

The `when` in the sheet body mixes two jobs: it picks which message belongs to the current `GroupBuyPaymentStatusFlow`, and it draws that message. Because each branch draws for itself, `ThemeColor.fontSecondary` and `13.sp` appear three times for what the user sees as one status line. The third branch also tests `errorMessage` before it tests for `FAILED`, so the rule for the failed state reads backwards compared with the other two branches. Just above, every method row evaluates `useWechat.value == wechat` once for the background and again for the check mark.

I separate the choice of message from the drawing. A small function, `paymentStatusLine`, takes the status and the error message and returns the text, or null when there is nothing to say. The sheet then has a single `Text` with a single set of styling. In the rows, a local `selected` holds the comparison, and both the background and the check mark use it. I could move only the shared styling into a composable of its own, but the message choice would then stay inline in the sheet and could only be checked by rendering it. Extracting the whole method row is also possible, but the row is already written only once inside the `forEach`, so a local value is enough there.

The new `when` takes the status as its subject and names all five enum values. `IDLE` and `SUCCESS` explicitly give null, where today they simply match no branch. Since the `when` is used as an expression, a status added later will not compile until someone decides what it displays. The function is `internal`, like the helpers beside it, and takes plain values instead of `MutableState` holders, because it only reads.

Take `FAILED` with the message "网络错误". The present code skips the first two branches, finds the message non-empty and the status `FAILED`, and draws the message. The new function returns "网络错误" and the sheet draws it in the same colour and size. With `FAILED` and an empty message, no present branch matches and nothing is drawn; the new function returns null, so the `Text` is not emitted either. That matters because an empty `Text` would still be a child of the surrounding layout and could take up space. A leftover error message under `PROCESSING` still gives "支付确认中...", because the message is consulted only for `FAILED`.

The sheet now reads `errorMessage.value` on every pass, while today it is not read under `PROCESSING` or `CANCELLED`. At worst that causes a recomposition that draws the same thing. A unit test can call `paymentStatusLine` directly and should pin down the two fixed texts, `FAILED` with and without a message, and null for `IDLE` and `SUCCESS` even when the message is non-empty. For the rows, it is enough to check that the check mark moves to the tapped method and the other row loses it.

@@ -55,6 +55,15 @@
 /** 团购支付流程状态 */
 internal enum class GroupBuyPaymentStatusFlow { IDLE, PROCESSING, SUCCESS, FAILED, CANCELLED }
 
+/** The status line shown under the payment methods, or null when the sheet shows none. */
+internal fun paymentStatusLine(status: GroupBuyPaymentStatusFlow, errorMessage: String): String? = when (status) {
+    GroupBuyPaymentStatusFlow.PROCESSING -> "支付确认中..."
+    GroupBuyPaymentStatusFlow.CANCELLED -> "支付已取消"
+    // A FAILED state with an empty message shows no status line.
+    GroupBuyPaymentStatusFlow.FAILED -> errorMessage.takeIf { it.isNotEmpty() }
+    GroupBuyPaymentStatusFlow.IDLE, GroupBuyPaymentStatusFlow.SUCCESS -> null
+}
+
 /**
  * Small setters and one reader over the sheet's holders, so helpers outside the composable write
  * the same state the sheet reads.
@@ -187,23 +196,20 @@
             // Each pair is a value for useWechat plus its label, and the choice is locked while
             // isProcessing is true.
             listOf(true to "微信支付", false to "支付宝").forEach { (wechat, label) ->
+                val selected = useWechat.value == wechat
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                        .background(if (useWechat.value == wechat) ThemeColor.primary.copy(alpha = 0.15f) else ThemeColor.bgs)
+                        .background(if (selected) ThemeColor.primary.copy(alpha = 0.15f) else ThemeColor.bgs)
                         .clickable(enabled = !isProcessing.value) { useWechat.value = wechat }.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(label, color = ThemeColor.font, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                    if (useWechat.value == wechat) Text("✓", color = ThemeColor.primary, fontSize = 15.sp)
+                    if (selected) Text("✓", color = ThemeColor.primary, fontSize = 15.sp)
                 }
             }
-            when {
-                paymentStatus.value == GroupBuyPaymentStatusFlow.PROCESSING -> Text("支付确认中...", color = ThemeColor.fontSecondary, fontSize = 13.sp)
-                paymentStatus.value == GroupBuyPaymentStatusFlow.CANCELLED -> Text("支付已取消", color = ThemeColor.fontSecondary, fontSize = 13.sp)
-                // A FAILED state with an empty message shows no status line.
-                errorMessage.value.isNotEmpty() && paymentStatus.value == GroupBuyPaymentStatusFlow.FAILED ->
-                    Text(errorMessage.value, color = ThemeColor.fontSecondary, fontSize = 13.sp)
-            }
+            // Without a status line no Text is emitted, so the column leaves no gap for it.
+            val statusLine = paymentStatusLine(paymentStatus.value, errorMessage.value)
+            if (statusLine != null) Text(statusLine, color = ThemeColor.fontSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(4.dp))
             // The press clears the previous attempt's error, repayment offer and success flag
             // before launching.
